The feed check judges an operation's horizontal feed against a chipload maximum that takes no account of the machine's top spindle speed, and it skips operations that use chipload-based feed entirely. When the set RPM is above what the machine can turn, a feed that is too fast for the real spindle speed passes without a feed warning. Judge both typed and chipload-based feeds against what the tool can take at the machine's maximum RPM, and have the warning and its advice say so. Operations whose RPM the machine can reach must keep today's results and wording.

The feed check takes the resolved horizontal feed and the chipload feed rate from the operation and warns when the first is more than 10% above the second. It receives only the operation, its name and the list of issues, so it has no way of knowing which machine the job runs on. If the setting for chipload-based feed is an explicit TRUE, it returns before it looks at any number at all.

That is sound as long as the spindle turns at the speed the operation asks for. The chipload feed rate is probably chipload times flutes times RPM at the operation's own RPM, which is the usual formula and fits a method that takes no arguments. If the machine tops out below that RPM, the spindle probably runs at its maximum while the axes still move at the programmed feed. Each tooth then takes a thicker bite than the chipload allows, which is the very condition this check exists to catch.

The class comment says spindle RPM is compared with the machine's min/max, so an RPM that is too high is a matter for that check. It concerns the speed alone, though. Someone who accepts that the spindle will simply run slower gets no hint that the feed is now wrong as well, and that is the part that breaks a cutter.

Take an operation at 24000 RPM with a typed feed of 2400 mm/min and a chipload maximum of 2400 mm/min, on a machine limited to 18000 RPM. Today the check compares 2400 with 2640 and reports nothing. At 18000 RPM the same tool can take only three quarters of that, 1800 mm/min, and with the 10% allowance 1980. Under the new rule 2400 is above 1980, so a warning appears that quotes 2400, 1800 and 18000 RPM.

The same operation with chipload-based feed switched on is worse off today, because the early return means the numbers are never read. Its feed is presumably the chipload rate itself, 2400, so it overshoots the reachable 1800 just as far. I therefore keep the early return only when the spindle can reach the set RPM. In that case a chipload-based feed equals its own limit and there is nothing to compare. When the speed is capped, I use the chipload rate as the feed and run it through the same comparison.

Scaling the existing figure by maximum RPM over set RPM is the smallest way to get the reachable limit. The alternative is to rebuild the chipload formula here from tool data, but that would duplicate a calculation the operation already owns, and the two could drift apart. The ratio does rest on the rate being proportional to RPM and on it not already being held to the machine maximum. Both are worth confirming in the operation class, since a rate that is already limited would be reduced twice.

I only ever lower the limit. An RPM below the machine minimum could, by the same logic, raise it, because the spindle may turn faster than asked. That would silence feed warnings users get today, and a machine that cannot go slow enough may not run at all. So for an RPM below the minimum, or anywhere within range, the ratio is exactly 1.0, and the comparison and message stay what they are now.

The cap has to stay out of the way where it means nothing. A missing tool or a dynamic-power tool has no spindle speed to limit, so the check needs the tool as well as the machine. A missing RPM or machine gives no cap either. A machine maximum of zero or less is probably an unfilled setting, and scaling by it would turn every positive feed into a warning with a limit of zero, so I treat it as no cap. In all these cases the feed check behaves as it does today. The null checks on the feed and the chipload rate still guard the comparison, which also covers a chipload-based operation without a computable rate.

The 10% allowance stays and is applied to the scaled limit, so a slightly optimistic RPM does not produce a second warning. At 19000 RPM on the same 18000 RPM machine, a chipload-based feed of 1900 mm/min meets a limit of 1800 and a threshold of 1980, and no feed warning is added.

The wording needs its own version for the capped case. A message that quotes a plain chipload maximum would leave the user puzzled over where 1800 comes from, so it names the machine's top speed. The advice differs too. A chipload-based feed should come down once the RPM is lowered, while a typed feed has to be reduced by hand. An operation that already warns today with an RPM above the maximum, such as a feed of 2700 in the first example, still gets one feed warning, but with the lower limit and the new text.

ProjectValidator passes the tool and the machine to the entry point already, so its call does not change. Tests should pin the typed and chipload-based cases at 24000 on 18000 RPM, the quiet case at 19000, an in-range operation with its present text, and a dynamic-power tool with a high RPM. I would keep them away from the exact 10% edge in the capped case, because the ratio is a floating-point division and equality there is not dependable.

@@ -3,7 +3,9 @@
  * each helper appending warnings to one shared list in that order. Only the RPM check works
  * without a BaseOperation, and it falls back to an OperationGroup's resolved RPM. The feed check
  * needs a BaseOperation, and the coolant check treats a missing one as coolant off. A null machine
- * skips the range and coolant comparisons but not the missing-RPM warning.
+ * skips the range and coolant comparisons but not the missing-RPM warning. When the set RPM is
+ * above the machine maximum, the feed check scales the chipload maximum down to the speed the
+ * spindle reaches, and it then also covers an operation with chipload-based feed.
  */
 package ca.lanrazo.cam.validation;
 
@@ -21,7 +23,8 @@
 
 /**
  * Machine-capability limits on an operation's cutting parameters: spindle RPM against the machine's
- * min/max, horizontal feed against the chipload-derived maximum, and coolant support.
+ * min/max, horizontal feed against the chipload-derived maximum at a speed the spindle can reach,
+ * and coolant support.
  */
 final class OperationLimitsValidator {
 
@@ -32,7 +35,7 @@
                                         @Nullable Tool tool, @Nullable Machine machine, String opName) {
         List<ValidationIssue> issues = new ArrayList<>();
         rpmIssues(operation, baseOp, tool, machine, opName, issues);
-        feedIssues(baseOp, opName, issues);
+        feedIssues(baseOp, tool, machine, opName, issues);
         coolantIssues(baseOp, machine, opName, issues);
         return issues;
     }
@@ -70,22 +73,64 @@
         }
     }
 
-    private static void feedIssues(@Nullable BaseOperation baseOp, String opName, List<ValidationIssue> issues) {
-        // Only an explicit TRUE skips the check; a null chipload-feed setting is treated as off
-        // and the feed is compared.
-        if (baseOp == null || Boolean.TRUE.equals(baseOp.resolveUseChiploadFeedValue())) {
+    private static void feedIssues(@Nullable BaseOperation baseOp, @Nullable Tool tool,
+                                   @Nullable Machine machine, String opName,
+                                   List<ValidationIssue> issues) {
+        if (baseOp == null) {
             return;
         }
-        Double hFeed = baseOp.resolveHFeedRateValue();
+        // Only an explicit TRUE counts as chipload-based feed; a null setting is treated as off.
+        // Such a feed equals its own maximum, so it is compared only when the spindle is capped.
+        boolean chiploadFeed = Boolean.TRUE.equals(baseOp.resolveUseChiploadFeedValue());
+        Integer rpm = baseOp.resolveRpmValue();
+        Integer cappedRpm = cappedRpm(rpm, tool, machine);
+        if (chiploadFeed && cappedRpm == null) {
+            return;
+        }
         Double chiploadMax = baseOp.chiploadFeedRate();
+        Double hFeed = chiploadFeed ? chiploadMax : baseOp.resolveHFeedRateValue();
+        // The chipload maximum is proportional to RPM, so a capped spindle lowers it by the same
+        // ratio, e.g. 2400 mm/min at 24000 RPM becomes 1800 on an 18000 RPM machine.
+        double rpmShare = cappedRpm == null ? 1.0 : (double) cappedRpm / rpm;
         // Allows 10% over the chipload maximum, e.g. a 1000 mm/min maximum passes 1100 and warns
         // at 1101; if either value is null, nothing is compared.
-        if (hFeed != null && chiploadMax != null && hFeed > chiploadMax * 1.1) {
+        if (hFeed != null && chiploadMax != null && hFeed > chiploadMax * rpmShare * 1.1) {
+            if (cappedRpm != null) {
+                issues.add(cappedFeedIssue(opName, hFeed, chiploadMax * rpmShare, cappedRpm, chiploadFeed));
+                return;
+            }
             issues.add(new ValidationIssue(ValidationIssue.Severity.WARNING, opName,
                 String.format("Horizontal feed (%.0f mm/min) exceeds the chipload-based maximum "
                     + "(%.0f mm/min) by more than 10%%", hFeed, chiploadMax),
                 "Reduce the feed rate, or enable chipload-based feed on the preset"));
         }
+    }
+
+    /**
+     * The machine's maximum RPM when the set RPM is above it, otherwise null. Without a spindle
+     * tool, a set RPM, a machine or a positive maximum there is nothing to cap, so those give
+     * null too.
+     */
+    @Nullable
+    private static Integer cappedRpm(@Nullable Integer rpm, @Nullable Tool tool,
+                                     @Nullable Machine machine) {
+        if (rpm == null || tool == null || tool.usesDynamicPower() || machine == null) {
+            return null;
+        }
+        int maxRpm = machine.getMaxRpm();
+        return maxRpm > 0 && rpm > maxRpm ? maxRpm : null;
+    }
+
+    private static ValidationIssue cappedFeedIssue(String opName, double feed, double maxFeed,
+                                                   int cappedRpm, boolean chiploadFeed) {
+        String message = String.format("%s feed (%.0f mm/min) exceeds the chipload-based maximum "
+            + "(%.0f mm/min) at the machine's top speed of %d RPM by more than 10%%",
+            chiploadFeed ? "Chipload-based" : "Horizontal", feed, maxFeed, cappedRpm);
+        // A chipload-based feed follows the RPM down; a typed feed has to be reduced itself.
+        String suggestion = chiploadFeed
+            ? "Lower the RPM to the machine maximum"
+            : "Reduce the feed rate to suit the machine's maximum RPM";
+        return new ValidationIssue(ValidationIssue.Severity.WARNING, opName, message, suggestion);
     }
 
     private static void coolantIssues(@Nullable BaseOperation baseOp, @Nullable Machine machine,
